Headset state is wrong whenever wired and Bluetooth headsets meet. If a user unplugs the cable while a Bluetooth headset is still connected, the app is told no headset is on. A meeting opened with only a Bluetooth headset loses it as soon as the initial wired plug state arrives. The answer should be "on" while either kind is connected, and listeners should hear only when that overall answer changes. Where Android can tell the difference, a Bluetooth device that only plays music should not count at startup, since its disconnect is never followed.

The headset state lives in one volatile boolean, `isHeadSetOn`, and its own comment says wired and Bluetooth headsets share it. Two independent sources write to it: the wired plug broadcast and the Bluetooth headset connection broadcast. Each writes its own fact over whatever the other last said. One boolean can hold the answer for one device, but not for two that come and go separately, and that is the root of the problem.

Take a user with a cable plugged in and a Bluetooth headset connected, so the flag is true. They pull the cable, and the plug broadcast arrives with a `state` of 0. The present receiver computes `connected` as false, sees that it differs from the flag, stores false and sends `HeadSetData(false, name)` to every listener. The Bluetooth headset is still connected, yet everyone now believes there is none.

The error then outlives the event. When the Bluetooth headset really disconnects, `connected` is false again, the flag is already false, and the equality check drops the broadcast. So listeners get the "off" message too early and nothing at the moment it becomes true. With a flag per source, the unplug leaves the Bluetooth flag true, the overall answer is true before and after, and nothing is sent. The later disconnect takes the answer from true to false and sends the "off" event with the Bluetooth device's name.

The second case needs no user action at all. With only a Bluetooth headset connected, the constructor seeds the flag as wired or A2DP, which is false or true, so true. The receiver has been registered for the plug action, which is a sticky broadcast, so the current plug state is delivered to it as an initial broadcast. Its `state` is 0, and the sticky branch assigns `connected`, false, to the shared flag. The Bluetooth headset found a moment earlier is forgotten, silently.

Under the new lines the same start sets `bluetoothHeadsetOn` to true and `wiredHeadsetOn` to false. The sticky broadcast writes only the wired flag, which stays false, and returns without telling anyone. `isHeadSetOn()` still answers true. The meeting control view model returns that answer directly, so this silent loss matters even though no listener event goes with it.

I split the field into `wiredHeadsetOn` and `bluetoothHeadsetOn` and let `isHeadSetOn()` return their disjunction. I considered keeping the combined flag as a third, cached field, but then three values have to agree and every write has to remember to refresh the last one. Deriving it costs two volatile reads and cannot drift. The method keeps its name and signature, so callers need no change.

The receiver reads the overall answer first, updates only the flag the broadcast speaks for, and reads the answer again. If the two match, it returns; otherwise listeners get the new overall answer with the name of the device that caused it. In the plain single-headset cases this gives what they get now: plugging in a cable with nothing else present still sends true with the `name` extra, and pulling it out still sends false.

One tempting extra is to tell listeners when the cable goes and the Bluetooth headset takes over, so that they learn the new device name. I leave that out. At present a listener hears only of changes between on and off, and a second "on" in a row would be a new kind of event that existing listeners may well not expect. Staying quiet while a headset remains keeps that contract intact.

The Bluetooth branch currently reads the state extra twice, with different defaults, so that a broadcast without the extra is dropped instead of being taken for a disconnect. I can read it once with a default of -1 and go on only for `STATE_CONNECTED` or `STATE_DISCONNECTED`. Connecting, disconnecting and a missing extra all return before either flag is touched, which is the same outcome expressed more directly.

Separate flags expose a mismatch in the seed, though. The constructor asks `isBluetoothA2dpOn()`, which is about music playback, while the receiver follows `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`, which is about the headset profile. A speaker that supports only music playback would seed the Bluetooth flag true and never send the broadcast that clears it. Today the sticky plug broadcast happens to wipe that out; once it writes only the wired flag, the answer would stay true for the whole life of the object.

So the seed has to ask about the same thing the receiver follows. From Android M, `getDevices` on the system audio manager lists the attached outputs, and an entry of type `TYPE_BLUETOOTH_SCO` is the call-audio side of a Bluetooth headset. It needs no Bluetooth permission, unlike asking the Bluetooth adapter for profile state on recent Android versions. The other route is to subscribe to A2DP connection changes as well, but then a music speaker switched on in mid-meeting would be announced as a headset, which nobody wants from this event.

Below M there is no such list, so I keep `isBluetoothA2dpOn()` there. On those versions a music-only device present at the start can remain counted, because no headset broadcast will clear it. I accept that: the alternative is to seed false and miss every real Bluetooth headset that is already connected, which is the more common situation. Whether the app still supports those versions has to be checked; if it does not, the branch can go.

Another limit remains: two Bluetooth headsets at once share the one Bluetooth flag, so the disconnect of the first turns it off even if the second is connected. Following each device would need a set of them, while the seed knows only that some headset is attached, not which one a later disconnect refers to. That deserves its own decision. Threading stays simple, since broadcasts registered without a handler arrive on the main thread and the volatile fields publish the result to other readers.

Tests should pin down the crossings. With both connected, an unplug sends nothing and `isHeadSetOn()` stays true; the following Bluetooth disconnect sends one event with false. The mirrored order, Bluetooth first and cable second, should behave the same way. A Bluetooth-only start followed by a sticky plug broadcast of state 0 must still answer true and send nothing. A start with only a music device on M or later must answer false, and a Bluetooth broadcast with a connecting state or no state extra must change nothing. The comments on the flags, the getter and the listener method have to describe the overall answer as well.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -134,10 +135,15 @@
      */
     private volatile boolean resumeVoip = true;
     /**
-     * Seeded from the system AudioManager in the constructor, then kept by headsetReceiver; wired
-     * and Bluetooth headsets share this one flag.
-     */
-    private volatile boolean isHeadSetOn = false;
+     * A wired headset is plugged in. Seeded from the system AudioManager in the constructor, then
+     * kept by the plug broadcasts of headsetReceiver, the sticky one included.
+     */
+    private volatile boolean wiredHeadsetOn = false;
+    /**
+     * A Bluetooth headset is connected. Seeded in the constructor like wiredHeadsetOn, then kept
+     * by the Bluetooth broadcasts of headsetReceiver; a plug broadcast never touches it.
+     */
+    private volatile boolean bluetoothHeadsetOn = false;
 
     /**
      * Null when the app context is unavailable, and set to null by release so the receivers are
@@ -156,38 +162,37 @@
     private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean connected;
+            // Each broadcast updates only the flag of its own kind of headset; the overall state
+            // before and after decides whether the listeners hear of it.
+            boolean wasOn = isHeadSetOn();
             String name;
-            // Wired plug broadcast: a state extra of 1 means plugged, any other value unplugged.
             if (android.media.AudioManager.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
-                connected = intent.getIntExtra("state", 0) == 1;
+                // Wired plug broadcast: a state extra of 1 means plugged, any other value unplugged.
+                wiredHeadsetOn = intent.getIntExtra("state", 0) == 1;
                 name = intent.getStringExtra("name");
             } else {
-                // Bluetooth headset broadcast: only STATE_CONNECTED counts as connected.
-                connected = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
-                        == BluetoothProfile.STATE_CONNECTED;
-                name = bluetoothName(intent);
                 // With a default of -1, a broadcast lacking EXTRA_STATE is dropped here as well
                 // instead of being read as a disconnect.
-                if (!connected && intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1) != BluetoothProfile.STATE_DISCONNECTED) {
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                if (state != BluetoothProfile.STATE_CONNECTED && state != BluetoothProfile.STATE_DISCONNECTED) {
                     // connecting / disconnecting are passing states
                     return;
                 }
-            }
-            // The sticky plug broadcast only tells the state at registration; it is no change.
+                bluetoothHeadsetOn = state == BluetoothProfile.STATE_CONNECTED;
+                name = bluetoothName(intent);
+            }
+            // The sticky plug broadcast only tells the state at registration; it is recorded
+            // above, but it is no change.
             if (isInitialStickyBroadcast()) {
-                // The state at registration is still recorded, so the next real broadcast is
-                // compared against it.
-                isHeadSetOn = connected;
                 return;
             }
-            // Only a change from the known state reaches the listeners; a repeated connect or
-            // disconnect sends nothing.
-            if (isHeadSetOn == connected) {
+            // Losing one headset while the other kind is still connected sends nothing, and
+            // neither does a repeated connect or disconnect.
+            boolean isOn = isHeadSetOn();
+            if (wasOn == isOn) {
                 return;
             }
-            isHeadSetOn = connected;
-            HeadSetData data = new HeadSetData(connected, name);
+            HeadSetData data = new HeadSetData(isOn, name);
             for (MeetingServiceCallBack callBack : meetingCallBackList) {
                 callBack.onHeadsetChangeListener(data);
             }
@@ -217,8 +222,9 @@
             android.media.AudioManager audioManager =
                     (android.media.AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
-                // Initial headset state: wired or Bluetooth A2DP audio counts as on.
-                isHeadSetOn = audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
+                // Initial headset state, one flag for each kind of headset.
+                wiredHeadsetOn = audioManager.isWiredHeadsetOn();
+                bluetoothHeadsetOn = isBluetoothHeadsetAttached(audioManager);
             }
         }
     }
@@ -233,6 +239,23 @@
         }
     }
 
+    /**
+     * Whether a Bluetooth headset that can carry a call is attached now. A device that only plays
+     * music does not count, as headsetReceiver would never hear of its disconnect.
+     */
+    private static boolean isBluetoothHeadsetAttached(android.media.AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // No device list before Android 6: A2DP audio is the closest answer there.
+            return audioManager.isBluetoothA2dpOn();
+        }
+        for (AudioDeviceInfo device : audioManager.getDevices(android.media.AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String bluetoothName(Intent intent) {
         // Null when the intent carries no device, or when reading the name throws
         // SecurityException, as it can without Bluetooth permission.
@@ -480,8 +503,11 @@
         return getPropertyValue(PROP_VIDEO_READY, false);
     }
 
+    /**
+     * True while at least one headset, wired or Bluetooth, is connected.
+     */
     public boolean isHeadSetOn() {
-        return isHeadSetOn;
+        return wiredHeadsetOn || bluetoothHeadsetOn;
     }
 
     /**
@@ -1008,8 +1034,9 @@
         }
 
         /**
-         * Sent by headsetReceiver only when the shared headset flag actually changes, never for
-         * the sticky broadcast.
+         * Sent by headsetReceiver only when the first headset connects or the last one goes, wired
+         * and Bluetooth taken together, never for the sticky broadcast. The name is that of the
+         * headset that caused the change.
          */
         default void onHeadsetChangeListener(HeadSetData headSetData) {
         }
